The commission-earned list prints each month's earned amount exactly as it arrives. A value such as "1234.5" appears as "1234.5" followed by the USDT label. The next row may show "980" or "12.333333". The column is hard to scan, and the amounts do not line up.

The screen that owns the list should be able to ask for amounts rounded to a fixed number of decimals, with thousands grouped. If it asks for nothing, the display must stay exactly as it is today. Values that are not numbers should still appear as delivered.

Today the bind step takes the earned value from the row's pojo, adds a space and the title_usdt string, and puts the result on mcp_commission_earned_usd. A comment right above that line says the value is used verbatim, with no rounding or grouping. That describes the behaviour accurately, and it is also the gap. The server's string goes straight to the screen. Rows in one list can differ in precision, and large amounts get no separators.

The header comment describes the row as the earned amount followed by the title_usdt string, so this feature belongs in the adapter itself. The fragment builds the adapter with just the activity and the list. It should not need to format the strings in its own data before handing them over. The adapter is also the only place that knows which pojo field ends up on screen.

The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep giving verbatim output. So the new behaviour is opt-in. I am adding a public setter that takes a decimal count, and the default means "verbatim". I keep the constructor signature as it is. An extra constructor argument would push a decision on every caller, while a setter leaves the present call untouched. A negative count stands for the verbatim display. That also gives callers a way to switch formatting off again, without a second method or a boxed Integer.

For the formatting itself I am using a DecimalFormat with the pattern "#,##0", plus a dot and one zero per decimal when the count is above zero. Its rounding mode is set to HALF_UP. The default DecimalFormat mode is HALF_EVEN, and that would turn an amount ending in ...565 into ...56 in some cases. People reading money expect ...57. I parse the value into a BigDecimal, not a double, so a string like "1234.565" keeps its exact digits before rounding. The double nearest to it could otherwise round the wrong way.

Locale matters because the raw values almost certainly use a dot as the decimal separator, and the suffix is a currency label. I pin the symbols to Locale.US with DecimalFormatSymbols.getInstance. Then the grouping character is always a comma and the decimal mark a dot, and the output does not change with the device language. It also keeps the result predictable for a test.

The formatter depends only on the decimal count, so I build it once in the setter and keep it in a field. I do not create it on every bind. The setter normalises any negative input to -1. If the new count matches the current one it returns at once, and otherwise it calls notifyDataSetChanged so visible rows are rebound with the new format. If the fragment calls the setter before attaching the adapter, that notification is harmless.

I move the conversion into a small private helper, formatEarned. It returns its input unchanged when no formatter is set. Otherwise it parses the trimmed string and formats it, and on NumberFormatException it returns the original text. The bind line passes String.valueOf of the earned value into that helper. Whether the getter returns a String or a number, String.valueOf gives the same text that string concatenation produces now, so a null value still becomes "null". The default path therefore yields character-for-character what the current line produces.

Some edge cases. A value like "N/A", an empty string, or "null" fails to parse and is shown exactly as received, followed by the USDT label, just as today. Surrounding whitespace is trimmed only for parsing; with formatting off, the raw string, spaces included, still goes through unchanged. A value in exponent form such as "1E3" does parse, and with two decimals it becomes "1,000.00". A count of zero gives whole numbers with grouping, so "25.5" becomes "26". Negative amounts keep their minus sign, for example "-1234.5" becomes "-1,234.50".

Two examples make the difference concrete. With the adapter as the fragment builds it today, "25.5" produces "25.5 " plus the title_usdt string, and "1234.565" produces "1234.565 " plus that string, both before and after this change. After the fragment calls the setter with 2, the same inputs produce "25.50 " and "1,234.57 ", each followed by the title_usdt string. An entry of "N/A" produces "N/A " plus the title_usdt string in both cases.

Other places need updating too. The header comment says the row shows the earned amount followed by the title_usdt string, which is now true only by default, so I extend it to mention the optional rounding. The comment above the bind line says the value is used verbatim with no rounding; it needs to say that this holds unless a decimal count was requested, with the same example formatted both ways. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, placed in the existing alphabetical java.* block.

Nothing about the holder changes. The offline dialog, the session id lookup, the alternating header colours and getItemCount stay as they are. The change touches only the text computed for mcp_commission_earned_usd and the state behind it. No stored format or server contract is involved, because only the displayed string differs.

A test should pin down several things. A freshly built adapter must return "25.5" and "1234.565" unchanged. With 2 decimals, "1234.565" must give "1,234.57" and "25.5" must give "25.50". With 0 decimals, "25.5" must give "26". Any negative count must restore the raw output. Non-numeric text such as "N/A" must pass through unchanged in both modes. Calling the setter with the count already in effect should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds monthly commission-earned entries to RecyclerView rows. Each row shows its month-year
- * label and the earned amount followed by the title_usdt string. The header band alternates
+ * label and the earned amount followed by the title_usdt string. The amount is shown as
+ * delivered unless a fixed number of decimals is requested, in which case numeric values are
+ * rounded half-up and grouped with commas. The header band alternates
  * between two colours by position. On creation, each holder either reads the stored user id into
  * the adapter's shared field while online, or shows a single offline dialog per adapter. No click
  * handling is attached.
@@ -27,8 +29,13 @@
 import com.jalvizo.etx.PrefManager;
 import com.jalvizo.pojo.Commission_Earned_Report_dataPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Commission_Earned_Report_list_Adapter extends RecyclerView.Adapter<Commission_Earned_Report_list_Adapter.ViewHolder>{
 
@@ -48,10 +55,42 @@
     private boolean offline_shown = false;
     private ConnectionDetector cd = null;
     private PrefManager prefManager;
+    /**
+     * Number of decimals the earned amount is rounded to; negative keeps the value verbatim.
+     */
+    private int amount_decimals = -1;
+    private DecimalFormat amount_format = null;
 
     public Commission_Earned_Report_list_Adapter(FragmentActivity ctx, ArrayList<Commission_Earned_Report_dataPojo> list){
         this.ctx=ctx;
         this.list=list;
+    }
+
+    /**
+     * Rounds numeric earned amounts half-up to the given number of decimals and groups thousands
+     * with commas, e.g. 2 turns "1234.5" into "1,234.50". A negative value restores the verbatim
+     * display. Values that are not numbers are always shown as delivered.
+     */
+    public void setAmountDecimals(int decimals) {
+        int wanted = decimals < 0 ? -1 : decimals;
+        if (wanted == amount_decimals) {
+            return;
+        }
+        amount_decimals = wanted;
+        if (wanted < 0) {
+            amount_format = null;
+        } else {
+            StringBuilder pattern = new StringBuilder("#,##0");
+            if (wanted > 0) {
+                pattern.append('.');
+                for (int i = 0; i < wanted; i++) {
+                    pattern.append('0');
+                }
+            }
+            amount_format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+            amount_format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,9 +113,9 @@
         }
 
         holder.month_year.setText(myListData.getMONTHYEAR());
-        // The earned value is used verbatim: "25.5" shows as "25.5 " plus the title_usdt string,
-        // with no rounding or grouping.
-        holder.mcp_commission_earned_usd.setText(myListData.getEARNED()+" "+ctx.getResources().getString(R.string.title_usdt));
+        // The earned value is used verbatim unless setAmountDecimals asked for rounding: by default
+        // "25.5" shows as "25.5 " plus the title_usdt string; with 2 decimals it shows as "25.50 ".
+        holder.mcp_commission_earned_usd.setText(formatEarned(String.valueOf(myListData.getEARNED()))+" "+ctx.getResources().getString(R.string.title_usdt));
 
     }
 
@@ -85,6 +124,21 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the earned value as text, rounded and grouped when a decimal count is set. Anything
+     * that does not parse as a number is returned unchanged.
+     */
+    private String formatEarned(String raw) {
+        if (amount_format == null) {
+            return raw;
+        }
+        try {
+            return amount_format.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     /**
      * Caches row views once per inflation so repeated binds only set text and colour.
